When an image download fails, the loader posts the same message as for a successful one. The receiver finds nothing in the cache and cannot tell a failed download from a bitmap the garbage collector reclaimed. It also never learns why the download failed.

The worker thread only handles malformed URLs and I/O errors. An out-of-memory error while decoding, or a URL whose content is not a stream, kills the thread before the message is sent. The failure reason goes only to stderr.

Failed loads should still post their message, and it should carry a readable reason under a "load_error" key.

Today loadModeImage starts one of two identical anonymous threads, depending on whether the URL is missing from mImageCache or its SoftReference has been cleared. Each thread calls loadImageFromUrl. It stores the bitmap only if it is non-null, then always posts message 65537 with "view_tag" and "preview_url" in the Bundle. The existing comment in the first branch says it plainly: a failed download leaves the map unchanged, the message is still sent, and the receiver may find null in the cache. So when getCachedBitmap returns null, the receiver has two possible meanings and no way to tell them apart. The bitmap may have been reclaimed already, which is unlikely but possible, or the download failed. It also has no reason it could show or act on.

The cause sits in loadImageFromUrl. It turns every failure it knows about into a null return plus e.printStackTrace(). MalformedURLException and IOException both become the same null. A stream that BitmapFactory.decodeStream cannot decode also becomes null, silently, with nothing printed at all. The caller gets a bare null and the reason is lost before the thread can pass it on.

Two failure modes are not handled at all. The cast (InputStream) url.getContent() assumes the connection hands back a stream. If it returns some other object, a ClassCastException escapes. Decoding a large image can throw OutOfMemoryError, which is common enough with bitmaps. Either one propagates out of run(). That ends the thread before handler.sendMessage is reached, so the receiver waits for a message that never arrives. On Android an uncaught throwable on any thread also takes the whole process down, which is far worse than a missing preview.

I want one place that knows both the outcome and the reason. I will add a small private holder, LoadResult, with the bitmap, an error text and the throwable that caused it. A private fetchImage(String) method fills it in. It checks the content with instanceof before casting and reports "Unexpected content for image URL ..." naming the class it got. It reports a null decode as "Could not decode image data from ...". It catches MalformedURLException, IOException and OutOfMemoryError, and each gets its own message naming the URL. It logs the final message once through android.util.Log at warning level, with the throwable attached, instead of printing raw stack traces with no context. The stream is still closed in finally, and a failing close is logged with the URL too.

Why not simply add more catch blocks inside loadImageFromUrl and keep returning null? Because the null is exactly what throws the reason away. The thread needs the text to put in the Bundle. loadImageFromUrl is public and documented as a blocking call that returns a Bitmap or null, so I keep its signature and have it return fetchImage(request).bitmap. Its callers still get a bitmap or null. The one difference they would notice is that a decode that runs out of memory, or content that is not a stream, now gives null instead of throwing. I will update its Javadoc to list those cases and say the reason is logged.

The two thread bodies in loadModeImage are copies of each other. Adding the error key to both would mean keeping two copies of the new reporting in step. I will fold them into one private startDownload(imageUrl, viewTag, handler) method that both branches call. The branch logic itself stays as it is: a live cached bitmap still causes no download and no message, and both a reclaimed entry and a missing URL still start exactly one thread. So the Javadoc's "three cases" remain accurate.

Inside startDownload the message keeps obtainMessage(65537) and the same "view_tag" and "preview_url" strings. When result.error is non-null, the Bundle also gets that text under "load_error". I will expose that key as the public constant KEY_LOAD_ERROR so receivers do not retype the literal. On success the key is absent, so a receiver checks getString(KEY_LOAD_ERROR) for null. Existing handlers that never read the key behave exactly as before, because adding a Bundle key does not disturb the keys they already read. The message still goes out on failure, as it does today.

Take the input "htp:/bad" as an example. Under the present lines, new URL throws MalformedURLException, the trace goes to stderr, and the Bundle holds view_tag and preview_url only. Under the new lines, the Bundle also holds "load_error" = "Malformed image URL htp:/bad: " followed by the exception's own message, and the map is still unchanged. A null URL also ends up in this catch, because new URL(null) throws MalformedURLException.

A second example is a URL that answers with valid HTML instead of an image. The stream opens, decodeStream returns null, and today nothing at all is reported. After the change the receiver gets "Could not decode image data from " plus the URL, and the log shows the same line.

The header comment at the top of the class says the message carries the view tag and the URL. That becomes incomplete, so I will add that a failed download also carries a reason under "load_error". The old inline comment about a failed download leaving the map unchanged moves into startDownload and is reworded to mention the new key.

Some edge cases. LoadResult.cause stays null for the not-a-stream and undecodable cases. Log.w accepts a null throwable, so that path is safe. Catching OutOfMemoryError is only meant to survive one oversized decode, and I do not try to evict anything from the cache in that branch. If the decoder threw partway through, the stream is still closed in finally. Only MalformedURLException, IOException, OutOfMemoryError, the not-a-stream check and a null decode are turned into messages, so any other runtime exception still ends the thread as before. The race between containsKey and get in loadModeImage is a separate matter, and I leave it alone here.

A test should check several outcomes. With the handler on a test looper, a malformed URL should produce a message whose Bundle has a non-null "load_error" containing the URL, with getCachedBitmap still returning null. A reachable, decodable image should produce a message without the key and a non-null cached bitmap. A non-image body should produce the "Could not decode" text. loadImageFromUrl called directly on a malformed URL should still return null and not throw.

@@ -3,7 +3,8 @@
  * Each bitmap is held through a SoftReference, so the garbage collector may reclaim it under
  * memory pressure. loadModeImage starts a download when the URL is absent or its bitmap was
  * reclaimed, then posts a message to the caller's Handler. The message carries the view tag and
- * the URL, and the receiver reads the image back with getCachedBitmap.
+ * the URL, and the receiver reads the image back with getCachedBitmap. When the download fails,
+ * the message also carries a human-readable reason under the "load_error" key.
  */
 package com.welrerio.homeani.market;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +26,20 @@
 
 public class AsyncImageOnLineLoader {
 	private static AsyncImageOnLineLoader mInstance = null;
+	private static final String TAG = "AsyncImageOnLineLoader";
+	/**
+	 * Bundle key holding the failure reason; absent when the image was loaded successfully.
+	 */
+	public static final String KEY_LOAD_ERROR = "load_error";
+
+	/**
+	 * Outcome of one download: either a bitmap, or an error text and the throwable behind it.
+	 */
+	private static class LoadResult {
+		Bitmap bitmap;
+		String error;
+		Throwable cause;
+	}
 	/**
 	 * The map is synchronized because download threads write to it while the UI thread reads it.
 	 */
@@ -70,74 +86,89 @@
 			cache = mImageCache.get(imageUrl);
 			Bitmap cs = cache.get();
 			if (cs == null) {
-				new Thread() {
-					@Override
-					public void run() {
-						Bitmap bmp = loadImageFromUrl(imageUrl);
-						// A failed download leaves the map unchanged, yet the message is still
-						// sent, so the receiver may find null in the cache.
-						if (null != bmp) {
-							mImageCache.put(imageUrl,
-									new SoftReference<Bitmap>(bmp));
-						}
-
-						// The receiver must match what 65537 and read the "view_tag" and
-						// "preview_url" keys.
-						Message message = handler.obtainMessage(65537);
-						Bundle bundle = new Bundle();
-						bundle.putString("view_tag", viewTag);
-						bundle.putString("preview_url", imageUrl);
-						message.setData(bundle);
-						handler.sendMessage(message);
-					}
-				}.start();
+				startDownload(imageUrl, viewTag, handler);
 			}
 		} else {
-			new Thread() {
-				@Override
-				public void run() {
-					Bitmap bmp = loadImageFromUrl(imageUrl);
-					if (null != bmp) {
-						mImageCache.put(imageUrl, new SoftReference<Bitmap>(bmp));
-					}
-
-					Message message = handler.obtainMessage(65537);
-					Bundle bundle = new Bundle();
-					bundle.putString("view_tag", viewTag);
-					bundle.putString("preview_url", imageUrl);
-					message.setData(bundle);
-					handler.sendMessage(message);
-				}
-			}.start();
+			startDownload(imageUrl, viewTag, handler);
 		}
 	}
 
+	private void startDownload(final String imageUrl, final String viewTag,
+			final Handler handler) {
+		new Thread() {
+			@Override
+			public void run() {
+				LoadResult result = fetchImage(imageUrl);
+				// A failed download leaves the map unchanged; the message is still sent and
+				// carries the reason under KEY_LOAD_ERROR so the receiver can tell it apart.
+				if (null != result.bitmap) {
+					mImageCache.put(imageUrl,
+							new SoftReference<Bitmap>(result.bitmap));
+				}
+
+				// The receiver must match what 65537 and read the "view_tag" and
+				// "preview_url" keys, plus KEY_LOAD_ERROR when present.
+				Message message = handler.obtainMessage(65537);
+				Bundle bundle = new Bundle();
+				bundle.putString("view_tag", viewTag);
+				bundle.putString("preview_url", imageUrl);
+				if (null != result.error) {
+					bundle.putString(KEY_LOAD_ERROR, result.error);
+				}
+				message.setData(bundle);
+				handler.sendMessage(message);
+			}
+		}.start();
+	}
+
 	/**
-	 * Blocks the calling thread; returns null for a malformed URL, an I/O error, or data
-	 * BitmapFactory cannot decode.
+	 * Blocks the calling thread; returns null for a malformed URL, an I/O error, content that is
+	 * not a stream, data BitmapFactory cannot decode, or a decode that runs out of memory. The
+	 * reason is logged.
 	 */
 	public Bitmap loadImageFromUrl(String request) {
-		URL url;
+		return fetchImage(request).bitmap;
+	}
+
+	private LoadResult fetchImage(String request) {
+		LoadResult result = new LoadResult();
 		InputStream inputStream = null;
-		Bitmap bitmap = null;
 		try {
-			url = new URL(request);
-			inputStream = (InputStream) url.getContent();
-			bitmap = BitmapFactory.decodeStream(inputStream);
+			URL url = new URL(request);
+			Object content = url.getContent();
+			if (!(content instanceof InputStream)) {
+				result.error = "Unexpected content for image URL " + request + ": "
+						+ (null == content ? "null" : content.getClass().getName());
+			} else {
+				inputStream = (InputStream) content;
+				result.bitmap = BitmapFactory.decodeStream(inputStream);
+				if (null == result.bitmap) {
+					result.error = "Could not decode image data from " + request;
+				}
+			}
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			result.error = "Malformed image URL " + request + ": " + e.getMessage();
+			result.cause = e;
 		} catch (IOException e) {
-			e.printStackTrace();
+			result.error = "I/O error loading image from " + request + ": " + e.getMessage();
+			result.cause = e;
+		} catch (OutOfMemoryError e) {
+			result.bitmap = null;
+			result.error = "Out of memory decoding image from " + request;
+			result.cause = e;
 		} finally {
 			// The stream is closed in finally so it is released even when decoding throws.
 			if (null != inputStream) {
 				try {
 					inputStream.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not close image stream for " + request, e);
 				}
 			}
 		}
-		return bitmap;
+		if (null != result.error) {
+			Log.w(TAG, result.error, result.cause);
+		}
+		return result;
 	}
 }
